On the change contact number screen, the new number can only be sent by tapping the button. Pressing Done on the keyboard should submit it too, under the same conditions as the button, and hardware Enter should behave the same way. The number field and clear button also stay live while a request is running, so the user can alter the number mid-request and even re-enable the submit button. Hold the form still until the request ends, and close the keyboard on submit, so one number is sent and the success dialog shows that same number.

The screen has one way to send a number, which is the click listener on changeContactNumberButton. It calls trackUpdateNumberAnalytics and then setCustomerInfo with the shared customerInfoRequestBody. The contactNumberInput field only gets a text listener in initViews, with no editor action listener beside it. A user who finishes typing and presses Done therefore sends nothing from this code and has to reach for the button.

The obvious step is an editor action listener that repeats the two calls from the click listener. That is not enough, because the button carries a rule the keyboard does not. customerInfoStatusObserver sets the button's isEnabled from the validation verdict, and a disabled button ignores taps. A keyboard action has no such protection, so it could send a number that the button would refuse.

I want one submit path for both triggers. The click listener and the keyboard action will both call submitContactNumber, which returns early when changeContactNumberButton is disabled. I could keep the last verdict in a separate field, but then two values would describe the same rule and could drift apart. Reading the button's own state means that the keyboard does exactly what a tap would do at that moment, including before any verdict has arrived.

That rule depends on the button state being right while a request runs, and today it is not reliable. The LOADING branch of setCustomerInfoObserver disables the button, but the text listener still validates every change. The status observer then assigns the verdict directly to isEnabled, so a true verdict during the request switches the button back on. With a keyboard action in place, a second submission would be one key press away.

The shared body makes this worse. The text listener and the reset button both write newContactNumber into the same object that was passed to setCustomerInfo, and the success dialog reads its number from that object. Suppose the user submits "0712345678" and presses the clear button while the request is loading. Under the present lines the body then holds "", so a SUCCESS leads to a dialog with an empty number, although "0712345678" is probably what was sent.

So I will lock the input and the clear button from LOADING until SUCCESS or ERROR. With the same example, contactNumberReset is disabled during the request, the body still holds "0712345678", and the dialog shows that number. Copying the body at submit time would also protect the dialog, but the user could still change the field and send a second number during the first request. Locking deals with both problems at their source.

A small isSubmitting flag is still needed in the status observer, because a verdict for the last keystroke may arrive after LOADING if validation is asynchronous. The observer will enable the button only when the verdict is true and isSubmitting is false. For a true verdict during a request, the present lines give an enabled button, and the new condition gives a disabled one. Outside a request the flag is false, so the verdict decides alone, as it does now.

The lock belongs in the LOADING branch and not in submitContactNumber. If I locked at the moment of submission and the view model then published nothing, the form would stay locked with no event to release it. Tying the lock to the resource status means it follows the same events that already drive the spinner. The view model probably publishes LOADING as soon as the call starts, which is worth checking, but a quick double tap before that event is no more exposed than it is today.

I will move the spinner's visibility into the same helper, setSubmitting, because all three branches change it in step with the lock. The button stays outside the helper because its rule is different: ERROR enables it again, while SUCCESS leaves it disabled. On SUCCESS I still unlock the input, since a user who somehow remains on the screen can type after a success today. The next true verdict then enables the button as usual.

The editor action needs some care with hardware keyboards. A soft keyboard reports IME_ACTION_DONE, normally with a null event. A physical Enter key reaches the listener as IME_NULL with a KeyEvent, and it can arrive for both the press and the release, with repeats if the key is held. I will submit only on an event that is not ACTION_UP and has a repeatCount of 0, but consume all of them. One Enter press then makes one submission attempt, where a naive check on the key code could make two.

Other actions return false, so the platform handles them as before. A Done press on a number that is not accepted returns true without sending. That matters because TextView closes the keyboard by itself when a Done action is not consumed. Keeping the keyboard open lets the user correct the number, and the helper text under the field already explains the expected form.

The field should also offer Done instead of whatever action the layout or the focus order gives it. I will replace only the action bits of imeOptions, using IME_MASK_ACTION, so any flags set in the layout survive. This relies on the input being single line, which is likely for a phone number field but should be confirmed on a device. On an accepted submission I will also hide the keyboard explicitly, so it does not cover the spinner or the dialog. That applies to button taps as well, which is a small visible difference.

The comments need to follow. The header says that a button tap sends the body, the comment on customerInfoRequestBody says that the submit button sends it, and the comment on the status observer says that the Boolean becomes the button's enabled state. None of these would be fully true any more. Two Java classes call onBackButtonClicked and onCustomerInfoChanged on this fragment class, and my work touches neither the back button listener nor the observer for the current number.

Tests should pin down the shared rule first. With the button enabled, Done calls setCustomerInfo once, and with it disabled, Done calls nothing and is still consumed. A down and up pair for KEYCODE_ENTER should give a single call. After LOADING, the input, the clear button and the submit button should all be disabled, and a true verdict should not change that. ERROR should enable all three, while SUCCESS should enable only the input and the clear button and open the dialog with the submitted number.

@@ -3,9 +3,10 @@
  * it and then shows a success or error dialog. onCreate builds the view model, and onViewCreated
  * registers three LiveData observers before wiring the views. Each edit is copied into the shared
  * request body and sent for validation. The validation status enables the submit button and styles
- * the field. A button tap sends that body, and the submit observer opens a dialog whose buttons
- * lead back to the mobile services screen. A separate observer shows the customer's current number
- * and stores it for validation.
+ * the field. A button tap or the keyboard's Done key sends that body, the form is locked while the
+ * request runs, and the submit observer opens a dialog whose buttons lead back to the mobile
+ * services screen. A separate observer shows the customer's current number and stores it for
+ * validation.
  */
 package com.jalvador.converged.ui.services
 
@@ -13,9 +14,12 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -56,10 +60,15 @@
     private var currentContactNumber: String? = ""
     /**
      * A single body is shared across the screen. The text listener and reset button write its
-     * newContactNumber, the submit button sends it, and the status observer and success dialog
-     * read it.
+     * newContactNumber, submitContactNumber sends it, and the status observer and success dialog
+     * read it. The form is locked during a request so that the number cannot change under it.
      */
     private val customerInfoRequestBody = CustomerInfoRequestBody()
+    /**
+     * True from the LOADING event of a submission until its SUCCESS or ERROR. While it is true, a
+     * validation verdict cannot enable the submit button.
+     */
+    private var isSubmitting = false
     /**
      * Callbacks for the error dialog: any button press or back press returns to the services
      * screen, while the secondary link and help buttons do nothing.
@@ -143,15 +152,20 @@
         }
 
         requireView().findViewById<Button>(R.id.changeContactNumberButton).setOnClickListener {
-            customerInfoViewModel.trackUpdateNumberAnalytics()
-            // Sends whatever number the body currently holds. The outcome arrives through the
-            // setCustomerInfo observer, not as a return value.
-            customerInfoViewModel.setCustomerInfo(ApiRequestHeaders.getMobileEndpoints(requireContext()), customerInfoRequestBody)
+            submitContactNumber()
         }
         requireView().findViewById<ImageButton>(R.id.contactNumberReset).setOnClickListener {
             // The body field is cleared explicitly as well as the input text.
             customerInfoRequestBody.newContactNumber = ""
             requireView().findViewById<EditText>(R.id.contactNumberInput).text.clear()
+        }
+
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        requireView().findViewById<EditText>(R.id.contactNumberInput).apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onContactNumberEditorAction(actionId, event)
+            }
         }
 
         // Every change copies the text into the body and re-runs validation. The verdict comes
@@ -162,6 +176,60 @@
         }
     }
 
+    /**
+     * Submits on the keyboard's Done action or a hardware Enter key. Both are always consumed, so
+     * the keyboard stays open for corrections when the number cannot be submitted yet.
+     */
+    private fun onContactNumberEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key can be reported on press, on repeat and on release. Only the first press
+        // counts. A soft keyboard normally passes no event at all.
+        val isRelease = event?.action == KeyEvent.ACTION_UP
+        val isRepeat = (event?.repeatCount ?: 0) > 0
+        if (!isRelease && !isRepeat) {
+            submitContactNumber()
+        }
+        return true
+    }
+
+    /**
+     * Shared by the submit button and the keyboard. The button's enabled state decides for both, so
+     * the keyboard can never send a number that the button would refuse.
+     */
+    private fun submitContactNumber() {
+        if (!requireView().findViewById<Button>(R.id.changeContactNumberButton).isEnabled) {
+            return
+        }
+        hideKeyboard()
+        customerInfoViewModel.trackUpdateNumberAnalytics()
+        // Sends whatever number the body currently holds. The outcome arrives through the
+        // setCustomerInfo observer, not as a return value.
+        customerInfoViewModel.setCustomerInfo(ApiRequestHeaders.getMobileEndpoints(requireContext()), customerInfoRequestBody)
+    }
+
+    private fun hideKeyboard() {
+        val input = requireView().findViewById<EditText>(R.id.contactNumberInput)
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    /**
+     * Locks the input and reset button and shows the spinner while a request runs, and undoes both
+     * when it ends. The submit button is left to the observers, because SUCCESS and ERROR treat it
+     * differently.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        requireView().findViewById<EditText>(R.id.contactNumberInput).isEnabled = !submitting
+        requireView().findViewById<ImageButton>(R.id.contactNumberReset).isEnabled = !submitting
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
+            if (submitting) View.VISIBLE else View.GONE
+    }
+
     private fun navigateToServicesScreen() {
         // Both dialog listeners and the back button end here, passing true to the services screen.
         navController.navigate(ChangeContactNumberFragmentDirections.actionChangeContactNumberFragmentToMobileServicesFragment(true))
@@ -169,13 +237,15 @@
 
     /**
      * Only SUCCESS with non-null data is acted on. The Boolean becomes the submit button's enabled
-     * state, and the helper text is then chosen from the typed number.
+     * state unless a request is running, and the helper text is then chosen from the typed number.
      */
     private val customerInfoStatusObserver = Observer { resource: Resource<Boolean> ->
         when (resource.status) {
             Resource.Status.SUCCESS -> {
                 resource.data?.let {
-                    requireView().findViewById<Button>(R.id.changeContactNumberButton).isEnabled = it
+                    // A verdict that arrives during a submission must not re-enable the button.
+                    requireView().findViewById<Button>(R.id.changeContactNumberButton).isEnabled =
+                        it && !isSubmitting
                     // An entered number that does not start with "0" is flagged as invalid
                     val status = customerInfoRequestBody.newContactNumber?.startsWith("0") == false
                     // For example, "0712" gives status false and shows the condition text, while
@@ -263,19 +333,19 @@
                 Resource.Status.LOADING -> {
                     requireView().findViewById<Button>(R.id.changeContactNumberButton).isEnabled =
                         false
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
-                        View.VISIBLE
+                    setSubmitting(true)
                 }
 
                 Resource.Status.SUCCESS -> {
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                    // The input unlocks, but the button waits for the next validation verdict.
+                    setSubmitting(false)
                     showSuccessScreen()
                 }
 
                 Resource.Status.ERROR -> {
                     requireView().findViewById<Button>(R.id.changeContactNumberButton).isEnabled =
                         true
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                    setSubmitting(false)
                     // With no errorResponse, the spinner hides and the button re-enables, but no
                     // dialog appears.
                     resource.errorResponse?.let { resp ->
